Reused list rows can end up showing the wrong picture when a row is rebound with no image. If the URL is null or empty, the String loader sets the placeholder without cancelling the load that the view's previous binding started. When that older load finishes, the stale picture replaces the placeholder. The Uri loader has a worse version of this. A null Uri returns early and leaves whatever was there. Its empty check compares a String with a Uri and can never match. A missing source should always leave the view showing its placeholder or nothing at all.

Most callers of these helpers are adapters: CategoryAdapter, FriendAdapter, PhotoAdapter and others. They bind recycled ImageViews, so one view receives a series of requests as the user scrolls. Glide copes with that itself when every request goes through it. Calling into(imageView) clears the request already attached to the view before starting the new one. The trouble starts wherever this file bypasses Glide for a view that Glide may still be loading into.

The first such place is setImages(String, ImageView, int). When url is null or equals "", it calls imageView.setImageResource(placeholder) and returns, and the comment says so: no Glide request is started. Nothing cancels the request an earlier bind may have started either. That request stays registered against the view's target. When its resource arrives, ImageViewTarget sets the decoded picture on the view and overwrites the placeholder that was just set.

Take the two-argument overload, which passes 0 as the placeholder, as CategoryAdapter does. Say a row is first bound with a non-empty image URL, then rebound with a null URL before that download finishes. Today the second call runs setImageResource(0), which empties the view. A moment later the first request completes and the old category's icon appears in a row that should have none. It stays there until the row is bound again. With a real placeholder id the result is the same: the placeholder flashes and is then replaced.

The second place is setImages(Uri, ImageView). Its guard reads uri == null || "".equals(uri). The second half compares a String literal with a Uri object, and String.equals only returns true for another String, so that test is always false. An empty Uri such as Uri.EMPTY slips past it and starts a Glide load that can only fail. A null Uri hits the early return, which does nothing at all. The view keeps whatever picture an earlier binding put there, and any request still pending for it is left to land later. This is the same stale-image problem with nothing to paper over it.

What I want is a single rule for both methods. When there is no usable source, first cancel whatever Glide still has in flight for this view. Only then put up the placeholder, or nothing when the placeholder is 0. The cancel step is the heart of the fix, and its order matters. It has to happen before the placeholder is set. Clearing a target asks the target to show its cleared placeholder, which for these requests is null. If the cancel came second, it would wipe out the placeholder we just set.

Glide already offers the cancel step as RequestManager.clear(View). It looks up the request stored on the view, cancels it and releases its resources. As far as I understand Glide 4, clearing a target that the calling manager does not track falls through to every registered manager. That probably covers a view whose earlier request came from loadVideoScreenshot, which goes through Glide.with(context) rather than the application. I will use the same Glide.with(MFUApplication.getInstance()) entry point that the rest of the file uses.

I will put the cancel-then-show logic in one private helper instead of writing the two calls inline in both methods. The ordering constraint is easy to get wrong, and a helper states it once, next to a comment explaining why. Both methods call it: setImages(String, ...) passes its placeholder, and setImages(Uri, ...) passes 0 because it has no placeholder parameter. Keeping the helper private leaves the public surface exactly as it is.

One alternative the code suggests is to drop the shortcut and hand the null or empty source to Glide with .placeholder(placeholder) and .fallback(placeholder). Glide would then manage the view itself. I am not doing that, for two reasons. First, setImageResource(0) and a Glide placeholder of 0 behave differently: Glide treats 0 as "no placeholder", and the existing two-argument callers rely on the view being emptied. Second, an empty string is not a null model to Glide. It would go through a failing load and show the error image after a background round trip, not at once. The direct path stays synchronous and predictable, so it only needs the missing cancellation.

For the Uri check, I will replace the dead comparison with one that actually inspects the Uri's text: "".equals(uri.toString()). Uri.equals is defined in terms of toString, so this also catches Uri.EMPTY without needing a separate constant. The null test stays first, which keeps toString from being called on null.

There is one behaviour change callers can notice. A null Uri used to leave the view untouched, and now the view is cleared and any pending load for it is cancelled. I consider that the fix rather than a side effect. Keeping an unrelated earlier picture is exactly the failure described above. None of the calls I know of in the program use the Uri overload of setImages, so no current screen depends on the old behaviour. For a non-empty Uri nothing changes: it still goes to Glide.with(...).load(uri) with the same options.

The String overload keeps everything else as it is. A non-empty URL still loads with error(placeholder), skipMemoryCache(false) and dontAnimate(). The two-argument overload still passes 0. A null or empty URL still results in setImageResource(placeholder), so the view shows the placeholder, or is empty when it is 0. The only difference is that the view can no longer be overwritten afterwards. The inline comment that says no Glide request is started must change: it is still true that nothing is loaded, but the branch now does touch Glide to cancel. I will rewrite it to say that. I will also update the comment on the Uri method, which currently describes the early return.

Now the edge cases. If the view has never had a request, clear finds nothing and does nothing, so the helper costs little. If the earlier request has already finished, clear releases its resource back to the pools, and the following setImageResource puts the placeholder in place. Because ImageViewTarget has stopped tracking the request, nothing can overwrite it later. Whitespace-only strings still count as non-empty URLs and go to Glide as before. Widening the emptiness test is a separate question, and I am not changing it here. The circle and rounded-corner helpers already pass null straight to Glide, which clears the view through its own null-model path, so they do not need this change.

A Robolectric test, or an instrumented one, should pin down the two scenarios above. First, start setImages with a URL that is slow to respond, or stalled, on an ImageView. Then call setImages(null, sameView, someRes), let the main looper and Glide's executors settle, and assert that the view's drawable is still the resource placeholder. Also check that the original request for the view is cancelled, for example with Glide's request check on the view's tag. Second, set a drawable on a view, call setImages((Uri) null, view), and assert that the drawable is null. Repeat with Uri.EMPTY and assert the same result, with no load attempted. A third case should confirm that a non-empty Uri still reaches Glide, so the new guard does not catch real sources.

@@ -40,9 +40,10 @@
      * @param placeholder 加载失败或路径为空时显示的图片
      */
     public static void setImages(String url, ImageView imageView, int placeholder) {
-        // A null or empty URL sets the placeholder directly, without starting a Glide request.
+        // A null or empty URL loads nothing: any request still pending for the view is cancelled
+        // first, then the placeholder is set directly, so an earlier load cannot overwrite it.
         if (url == null || "".equals(url)) {
-            imageView.setImageResource(placeholder);
+            showEmpty(imageView, placeholder);
         } else {
             // The id is passed only as the error image, shown if the load fails.
             Glide.with(MFUApplication.getInstance()).load(url).error(placeholder).skipMemoryCache(false).dontAnimate().into(imageView);
@@ -79,9 +80,10 @@
      * @param imageView  imageView
      */
     public static void setImages(Uri uri, ImageView imageView) {
-        // A null Uri leaves the view untouched and starts no request.
-        if (uri == null || "".equals(uri)) {
-            return;
+        // A null or empty Uri loads nothing: any request still pending for the view is cancelled
+        // and the view is cleared, so a reused view never keeps or later receives an old picture.
+        if (uri == null || "".equals(uri.toString())) {
+            showEmpty(imageView, 0);
         } else {
             Glide.with(MFUApplication.getInstance()).load(uri).skipMemoryCache(false).dontAnimate().into(imageView);
         }
@@ -212,4 +214,17 @@
                 .skipMemoryCache(false).dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * 路径为空时显示占位图
+     * 先取消该控件上仍在进行的加载, 避免旧请求完成后覆盖占位图(列表复用时尤为明显)
+     * @param imageView  imageView
+     * @param placeholder 占位图, 为0时清空图片
+     */
+    private static void showEmpty(ImageView imageView, int placeholder) {
+        // Cancel before setting: clearing the target shows its own (empty) cleared placeholder,
+        // which would otherwise wipe out the resource set below.
+        Glide.with(MFUApplication.getInstance()).clear(imageView);
+        imageView.setImageResource(placeholder);
+    }
 }
